While the vibrator is running, the button only shows a fixed stop label, so someone who picked a long duration has no idea how much of it is left. In intermittent mode a quiet gap looks the same as a finished run. I'd like the button to show the remaining time next to the stop label in both modes, counting down each second and returning to the plain start label when the run ends or is stopped by hand. If the page is destroyed mid-run, the run should end there too, with no stale time left on the button.

The button text is driven by messageLiveData, and today it only ever receives one of two fixed strings from this page. When a run starts, in mode 101 or mode 102, the value becomes the vibrate_stop string, and it stays that way until the run is over. The user typed a duration in seconds, but nothing on the button reflects it once the run is going.

The gap is widest in intermittent mode. setIntermittentVibrate is given the interval times 1000, so with an interval of 5 there are probably quiet stretches of several seconds. During one of those the phone is still, the label says stop, and the user cannot tell a pause from a run about to finish. A remaining time on the button answers that without any new view in the layout.

I keep the time in the button label, not in a toast or a separate text field. The label already changes between start and stop through messageLiveData, and the observer set up in initData copies it across, so the countdown needs no new plumbing to reach the screen. The stop string itself stays as it is, with the time added behind it in parentheses.

For the time format I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds, and hours when needed, without a unit word that would need translating. Ten seconds reads 00:10, and 90 seconds reads 01:30. Appending a literal "s" would be shorter but would put an untranslated unit on a page whose labels come from string resources.

The simplest approach would be a counter that starts at the duration and drops by one on every delayed callback. I don't like it, because each callback runs slightly late and the lateness adds up, so over a long run the label would drift behind the real stop. Instead I store the moment the run is due to end and work out the remaining time from the clock at each tick.

The clock matters. The timed stop is posted to the main handler, and handler delays are measured on SystemClock.uptimeMillis. If I used wall time, a clock adjustment would shift the label, and if I used elapsed real time, a device that dozes would show zero while the stop is still waiting. Using uptimeMillis for runEndTime keeps the label and the stop on one scale.

Remaining milliseconds are rounded up to whole seconds, so the label opens on the full duration and never shows zero while time is left. The next tick is scheduled for the instant the displayed second runs out, not a blind 1000 ms later. With 10000 ms left it shows 10 seconds and waits 1000 ms. If the following tick comes 4 ms late, 8996 ms remain, it shows 9 seconds and waits 996 ms, so the delay corrects itself.

Take a duration of 10 in mode 101. At present setVibrate gets 10000 and the button holds the bare stop label for the whole run. Afterwards setVibrate still gets 10000, but the button opens on the stop label followed by (00:10), then (00:09), and so on down to (00:01). Then stopVibrateRunnable puts the start label back, just as it does now.

When the tick finds nothing left, it returns without writing a label or posting again. The end moment is recorded just before the vibrator call, and the stop is posted after that, so the last tick falls due at or just before the stop. Having it leave the label alone avoids a flash of 00:00, and the stop takes care of going back to idle.

Stopping by hand needs more care than before. The button currently removes stopVibrateRunnable, clears the flag, cleans the vibrator and restores the start label. If I left the countdown callback queued, it would overwrite the start label within a second and keep going. The timed stop needs the same cleanup, so I put it in one private function, endRun, that cancels both callbacks, and let both paths call it. Removing a callback that is already executing or no longer queued is harmless.

Page destruction is the case that would go wrong if I ignored it. onDestroy currently only cleans the vibrator, leaving isVibrating and any pending stop alone. The view model probably survives a rotation, so a recreated page could show a remaining time that no longer moves, for a vibration that has already been cancelled. Merely cancelling the tick would freeze the label; leaving it queued would count down a run that does not exist.

So onDestroy ends the run properly when isVibrating is true, which also clears the flag and restores the start label. That is a visible difference: after a rotation mid-run, the next press should start a fresh run rather than act as a stop. It matches what the hardware is doing, because the vibration is stopped there already. When nothing is running, onDestroy does only the vibrator cleanup it does today and leaves the label alone.

I call startCountdown inside each mode branch, where the stop label is set now, and not once after both. In mode 102 that keeps it behind the interval check, so an invalid interval that returns early never shows a time. It also keeps the label tied to isVibrating being set to true, which both branches do on the line just above. Whether the button is wide enough for an hours-long duration still has to be checked against the layout.

A test with a controllable main looper should start a 3 second run and expect 00:03, 00:02 and 00:01 at the right offsets, then the start label. It should press stop midway and advance the looper well past the original end, expecting the start label to stay put. The same advance after destroying the page mid-run should find isVibrating false and no further label changes. One intermittent run should show that mode 102 counts the duration and not the interval.

@@ -2,12 +2,16 @@
  * Runs the vibrator continuously or intermittently for a chosen number of seconds, started and
  * stopped with one button. The view model holds the mode list, the isVibrating flag and
  * messageLiveData, which the observer set up in initData copies onto the button text. Starting a
- * run posts stopVibrateRunnable to the main handler after the duration. Pressing the button again
- * while vibrating cancels that callback and stops at once, and onDestroy also stops the vibrator.
+ * run posts stopVibrateRunnable to the main handler after the duration, and countdownRunnable
+ * rewrites the button text every second with the time left. Pressing the button again while
+ * vibrating cancels both callbacks and stops at once. onDestroy also stops the vibrator, and ends
+ * a run still in progress in the same way.
  */
 package com.drameto.small.ui.device.vibrate
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.appcompat.widget.LinearLayoutCompat
 import binding.VibrateBinding
 import com.bumptech.glide.e_2
@@ -34,13 +38,39 @@
 class VibrateActivity : BaseActivity<VibrateBinding, VibrateViewModel>() {
 
     /**
-     * Kept as one instance so the button handler can cancel the pending timed stop with
-     * removeCallbacks. It restores the idle state and puts the start label back on the button.
+     * SystemClock.uptimeMillis() value at which the current run is due to end. The main handler
+     * measures its delays on the same clock, so the countdown and the timed stop agree.
+     */
+    private var runEndTime = 0L
+
+    /**
+     * Kept as one instance so endRun can cancel the pending timed stop with removeCallbacks. It
+     * ends the run once the chosen duration is over.
      */
     private val stopVibrateRunnable = Runnable {
-        DeviceTools.cleanVibrate()
-        viewModel.isVibrating = false
-        viewModel.messageLiveData.value = StringTools.getString(R.string.vibrate_start)
+        endRun()
+    }
+
+    /**
+     * Shows the stop label with the time left and posts itself again for the next second. The
+     * time is worked out from runEndTime on every tick, so late ticks do not add up.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remainingMillis = runEndTime - SystemClock.uptimeMillis()
+            if (remainingMillis <= 0) {
+                // stopVibrateRunnable is due now and restores the start label.
+                return
+            }
+            // Rounded up, so the full duration is shown first and zero is never shown.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            val remainingText = DateUtils.formatElapsedTime(remainingSeconds)
+            viewModel.messageLiveData.value =
+                "${StringTools.getString(R.string.vibrate_stop)} ($remainingText)"
+            // Waits exactly until the second now on the button has run out.
+            val nextDelay = remainingMillis - (remainingSeconds - 1) * 1000
+            ThreadTools.mainHandler.postDelayed(this, nextDelay)
+        }
     }
 
     override fun getViewModelClass(): Class<VibrateViewModel> {
@@ -68,12 +98,7 @@
             val intervalText = binding.inputInterval.getInputText()
             with(viewModel) {
                 if (isVibrating) {
-                    // Removes the pending timed stop first so it cannot fire later and cut short a
-                    // run started afterwards.
-                    ThreadTools.mainHandler.removeCallbacks(stopVibrateRunnable)
-                    isVibrating = false
-                    DeviceTools.cleanVibrate()
-                    messageLiveData.value = StringTools.getString(R.string.vibrate_start)
+                    endRun()
                 } else {
                     // Duration is in seconds. Empty, non-numeric, zero or negative input goes to
                     // the toast in the else branch.
@@ -92,7 +117,7 @@
                         } else {
                             if (101 == model) {
                                 isVibrating = true
-                                messageLiveData.value = StringTools.getString(R.string.vibrate_stop)
+                                startCountdown(durationTime)
                                 //保持长续震动
                                 DeviceTools.setVibrate(durationTime * 1000L)
                             } else if (102 == model) {
@@ -106,7 +131,7 @@
                                     return@with
                                 }
                                 isVibrating = true
-                                messageLiveData.value = StringTools.getString(R.string.vibrate_stop)
+                                startCountdown(durationTime)
                                 //保持间断震动
                                 DeviceTools.setIntermittentVibrate(intervalTime * 1000L)
                             }
@@ -154,7 +179,35 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any vibration still running when the page is destroyed.
+        // Stops any vibration still running when the page is destroyed. A run in progress is ended
+        // completely, so no countdown is left on a button whose vibration is gone.
+        if (viewModel.isVibrating) {
+            endRun()
+        } else {
+            DeviceTools.cleanVibrate()
+        }
+    }
+
+    /**
+     * Sets the end of a run of [durationSeconds] and shows the full time on the button at once.
+     * From then on countdownRunnable keeps the label up to date by itself.
+     */
+    private fun startCountdown(durationSeconds: Int) {
+        runEndTime = SystemClock.uptimeMillis() + durationSeconds * 1000L
+        countdownRunnable.run()
+    }
+
+    /**
+     * Ends the current run, whether its time is up, the button was pressed or the page is going
+     * away, and puts the start label back on the button.
+     */
+    private fun endRun() {
+        // Removes both pending callbacks first, so that neither can cut short a run started
+        // afterwards or write over the start label.
+        ThreadTools.mainHandler.removeCallbacks(stopVibrateRunnable)
+        ThreadTools.mainHandler.removeCallbacks(countdownRunnable)
+        viewModel.isVibrating = false
         DeviceTools.cleanVibrate()
+        viewModel.messageLiveData.value = StringTools.getString(R.string.vibrate_start)
     }
 }
